Achievements that are earned step by step, such as "play 50 rounds", get no help from the base activity. Today it only stores plain unlocks offline and replays them later. A game that wants progress has to call the games client itself, and any steps earned while signed out are simply lost. Progress should be recorded on the device the same way unlocks are, and replayed once the client connects. Repeating that replay must never count the same steps twice. Existing unlock flags and callers of the current resend call must keep working unchanged.

Achievement bookkeeping in this activity handles only one shape of achievement. unlockAchievement resolves the resource name to its string value and writes a boolean true under that value into a preferences file named PREFERENCES_ACHIEVEMENT_PREFIX plus the resolved app_id. It commits the flag first and calls Games.Achievements.unlock only if getApiClient().isConnected(). resendAchievements later walks an array of resource names and unlocks every one whose flag reads true. That works for unlocks because unlocking is idempotent. Sending the same unlock ten times leaves the achievement unlocked once.

Incremental achievements have no equivalent. A subclass that wants progress has to call the games client directly. If the client is disconnected at that moment, the steps go nowhere, because nothing writes them down. The offline safety net that unlocks get from the commit-then-send order does not exist for progress. This gap sits squarely in what this class already claims to own, so the fix belongs here.

The obvious approach is to copy the unlock pattern with Games.Achievements.increment: store pending steps, and on replay send them as an increment. Increment is not idempotent, though. Replay would then need a record of which steps were already delivered, which means a second counter. The existing calls are fire-and-forget, as unlock is here, so there is no reliable moment to move steps from pending to sent. A replay would either double-count or drop steps.

I will instead keep a running total per achievement and always tell the client the total, using Games.Achievements.setSteps. That call raises the achievement to at least the given count and never lowers it. So sending the same total again is harmless, exactly as repeating an unlock is. The stored state is then a single int per achievement, written the same way as the flag. replay becomes a loop like the existing one. The games library is already imported for unlock, so no new import is needed.

The storage format must not disturb what earlier launches wrote. The preferences file name stays exactly PREFERENCES_ACHIEVEMENT_PREFIX plus the resolved app_id, and unlock flags stay under the bare resolved id. Step totals go under the resolved id followed by a new suffix constant. No existing key changes meaning. A resolved achievement id would have to end in that suffix to collide with another achievement's step key, which real ids are very unlikely to do.

The preferences lookup is currently written out twice, once in unlockAchievement and once in resendAchievements. The new methods need it several more times. I will pull it into a private getAchievementPreferences and use it everywhere, so the file name is built in one place. Its comment will say why the name must not change. unlockAchievement keeps its order: commit the flag, then unlock if connected. Only the way it obtains the preferences changes.

There are two ways a game reports progress, and I want both. incrementAchievement adds a positive number of steps to the stored total. setAchievementSteps reports an absolute progress value, such as the highest level reached. Because the client never lowers a count, setAchievementSteps stores the larger of the old total and the new value. A smaller report then leaves the total unchanged instead of making the local record disagree with the server. Both methods commit first and then send the resulting total only when connected, which mirrors unlockAchievement.

A few edge cases need explicit handling. A step count of zero or less makes no sense for either method, so it is reported through complain and ignored, which matches how errors are treated here. The running sum in incrementAchievement could in principle exceed the int range after many calls. I compute it as a long and cap it at Integer.MAX_VALUE so it never wraps to a negative value that would stop replays. The local record does not know how many steps an achievement needs, so it does not set the unlock flag when progress completes. The games client decides completion, and isAchievementUnlocked only reports explicit local unlocks.

A small read side comes with this. getAchievementSteps returns the stored total so a game can show progress offline. isAchievementUnlocked returns the stored flag, so a subclass no longer has to repeat the preferences lookup to check whether it already unlocked something.

Replay needs to know which ids are incremental, because the caller passes resource names, not stored keys. I am adding an overload of resendAchievements that takes a second array of incremental resource names. For each one whose stored total is above zero, it sends setSteps with that total. The existing one-argument resendAchievements(ach) call must behave exactly as before. So the one-argument form delegates with an empty incremental array and runs the same unlock loop under the same connection check. The class header comment and the example comment on resend will describe the new behaviour.

Here is an example of current behaviour. Suppose the flags hold only ach_a as true and the game calls resendAchievements with {"ach_a","ach_b"} while connected. Only ach_a's resolved id is unlocked, and when disconnected nothing happens. The new lines give exactly the same result for that call. Steps are a different story today: a game that earns 3 steps and then 2 steps on ach_c while signed out has nowhere to keep them.

Under the new lines, those two incrementAchievement calls store 3 and then 5 under ach_c's step key, and send nothing while disconnected. After sign-in, resendAchievements({"ach_a"}, {"ach_c"}) unlocks ach_a and calls setSteps with 5 for ach_c. A second replay sends 5 again, and the server count stays at 5. If the game then calls setAchievementSteps for ach_c with 4, the stored total stays 5. With 8, it becomes 8 and 8 is sent.

Tests should pin down several things. Stored totals accumulate across increments, and non-positive counts leave the total untouched. setAchievementSteps never lowers the total. The sum saturates at Integer.MAX_VALUE instead of overflowing. The one-argument resend still unlocks exactly the flagged ids and skips incremental handling. The two-argument resend sends totals only for ids with a positive stored count. Nothing reaches the client while getApiClient reports disconnected, yet local totals still grow. Flags written by the old code under the existing file name are still read by isAchievementUnlocked and by replay.

Nothing outside the achievement section needs to change. Billing, analytics, PlayHaven and the buttons manager do not touch these preferences. getStringFromResources keeps its behaviour, including throwing for an unknown resource name, which the new methods inherit just as unlockAchievement already does.

@@ -6,7 +6,9 @@
  * purchaseItem later starts a purchase flow, and its result comes back through onActivityResult to
  * the purchase-finished listener. Achievements are stored in per-app shared preferences before
  * being sent to the games client, so resendAchievements can replay them once the client is
- * connected.
+ * connected. Incremental achievements keep a running step total in the same preferences file; the
+ * total, not the difference, is what reaches the games client, so replaying it with
+ * resendAchievements never counts the same steps twice.
  */
 package com.garbevel.main;
 
@@ -64,6 +66,13 @@
      * file per app id.
      */
     private static final String PREFERENCES_ACHIEVEMENT_PREFIX = "NEVOPREF_";
+    
+    /**
+     * Appended to an achievement's resolved id to form the key under which its locally
+     * accumulated step total is kept. Unlock flags stay under the bare resolved id, so flags
+     * written before step totals existed are still read the same way.
+     */
+    private static final String PREFERENCES_ACHIEVEMENT_STEPS_SUFFIX = "_STEPS";
     
     // Setup publisher purchase finished listener
     protected void initializePurchaseFinishedListener()
@@ -349,11 +358,21 @@
     	super.onActivityResult(requestCode, resultCode, data);
     }
     
+    /**
+     * Returns whether the achievement was unlocked on this device, whether or not the unlock has
+     * reached the games client yet. Completing an incremental achievement's steps does not set
+     * this flag; the games client decides when such an achievement is complete.
+     */
+    protected boolean isAchievementUnlocked(String achievementStringID)
+    {
+    	return getAchievementPreferences().getBoolean(getStringFromResources(achievementStringID), false);
+    }
+    
     protected void unlockAchievement(String achievementStringID)
     {
     	// The key is the resolved string value, not the resource name; it is committed before the
     	// network unlock, so the achievement is kept while the client is disconnected.
-    	SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREFERENCES_ACHIEVEMENT_PREFIX + getStringFromResources("app_id"), MODE_PRIVATE).edit();
+    	SharedPreferences.Editor editor = getAchievementPreferences().edit();
         editor.putBoolean(getStringFromResources(achievementStringID), true);
         editor.commit();
         
@@ -366,14 +385,83 @@
     }
     
     /**
+     * Adds steps to an incremental achievement. The running total is committed locally first and
+     * the client is told the total rather than the difference, so a replay never counts the same
+     * steps twice. For example, calls with 3 and then 2 steps store 5, and a later
+     * resendAchievements sends 5 again instead of adding another 5.
+     */
+    protected void incrementAchievement(String achievementStringID, int steps)
+    {
+    	if (steps <= 0)
+    	{
+    		complain("Ignoring increment of " + steps + " steps for achievement " + achievementStringID);
+    		return;
+    	}
+    	
+    	String achievementId = getStringFromResources(achievementStringID);
+    	SharedPreferences sp = getAchievementPreferences();
+    	
+    	// The sum is built as a long and capped, so a very long running total stays at
+    	// Integer.MAX_VALUE instead of wrapping to a negative count.
+    	long total = (long) sp.getInt(getAchievementStepsKey(achievementId), 0) + steps;
+    	int storedTotal = (int) Math.min(total, (long) Integer.MAX_VALUE);
+    	
+    	storeAchievementSteps(sp, achievementId, storedTotal);
+    	sendAchievementSteps(achievementId, storedTotal);
+    }
+    
+    /**
+     * Reports absolute progress for an incremental achievement, such as the highest level reached.
+     * The games client never lowers a step count, so the stored total follows the same rule: with
+     * 5 stored, a report of 4 keeps 5 and a report of 8 stores and sends 8.
+     */
+    protected void setAchievementSteps(String achievementStringID, int steps)
+    {
+    	if (steps <= 0)
+    	{
+    		complain("Ignoring step count of " + steps + " for achievement " + achievementStringID);
+    		return;
+    	}
+    	
+    	String achievementId = getStringFromResources(achievementStringID);
+    	SharedPreferences sp = getAchievementPreferences();
+    	
+    	int storedTotal = Math.max(sp.getInt(getAchievementStepsKey(achievementId), 0), steps);
+    	
+    	storeAchievementSteps(sp, achievementId, storedTotal);
+    	sendAchievementSteps(achievementId, storedTotal);
+    }
+    
+    /**
+     * Returns the step total stored on this device for an incremental achievement, or 0 if no
+     * steps were recorded; it is available while the client is disconnected.
+     */
+    protected int getAchievementSteps(String achievementStringID)
+    {
+    	return getAchievementPreferences().getInt(getAchievementStepsKey(getStringFromResources(achievementStringID)), 0);
+    }
+    
+    /**
      * For example, given {"ach_a","ach_b"} where only ach_a's flag was stored as true, only
-     * ach_a's resolved id is unlocked; when disconnected, nothing happens.
+     * ach_a's resolved id is unlocked; when disconnected, nothing happens. No step totals are
+     * replayed by this form.
      */
     protected void resendAchievements(String[] achievementStringIDs)
+    {
+    	resendAchievements(achievementStringIDs, new String[0]);
+    }
+    
+    /**
+     * Replays stored unlocks as above, and for each incremental achievement whose stored total is
+     * above 0, sends that total. For example, with 5 steps stored for ach_c, passing {"ach_c"} as
+     * incrementalAchievementStringIDs sends 5 each time, which leaves the server count at 5. When
+     * disconnected, nothing happens.
+     */
+    protected void resendAchievements(String[] achievementStringIDs, String[] incrementalAchievementStringIDs)
     {
         if (getApiClient().isConnected()) 
         {
-    		SharedPreferences sp = getApplicationContext().getSharedPreferences(PREFERENCES_ACHIEVEMENT_PREFIX + getStringFromResources("app_id"), MODE_PRIVATE);
+    		SharedPreferences sp = getAchievementPreferences();
 		
     		for (String achievementId : achievementStringIDs)
     		{
@@ -382,6 +470,16 @@
     				Games.Achievements.unlock(getApiClient(), getStringFromResources(achievementId));
     			}
     		}
+    		
+    		for (String achievementStringID : incrementalAchievementStringIDs)
+    		{
+    			String achievementId = getStringFromResources(achievementStringID);
+    			int steps = sp.getInt(getAchievementStepsKey(achievementId), 0);
+    			if (steps > 0)
+    			{
+    				Games.Achievements.setSteps(getApiClient(), achievementId, steps);
+    			}
+    		}
         }
 	}
     
@@ -393,4 +491,35 @@
         return getResources().getString(id);
 	}
     
+    private SharedPreferences getAchievementPreferences()
+    {
+    	// One preferences file per app id; the name must stay as it is, because achievements
+    	// recorded by earlier launches are read back from it.
+    	return getApplicationContext().getSharedPreferences(PREFERENCES_ACHIEVEMENT_PREFIX + getStringFromResources("app_id"), MODE_PRIVATE);
+    }
+    
+    private static String getAchievementStepsKey(String achievementId)
+    {
+    	return achievementId + PREFERENCES_ACHIEVEMENT_STEPS_SUFFIX;
+    }
+    
+    private void storeAchievementSteps(SharedPreferences sp, String achievementId, int steps)
+    {
+    	// Committed before anything is sent, like unlock flags, so progress survives while the
+    	// client is disconnected.
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.putInt(getAchievementStepsKey(achievementId), steps);
+    	editor.commit();
+    }
+    
+    private void sendAchievementSteps(String achievementId, int steps)
+    {
+    	// If the client is not connected, nothing is sent now; resendAchievements replays the
+    	// stored total later.
+    	if (getApiClient().isConnected())
+    	{
+    		Games.Achievements.setSteps(getApiClient(), achievementId, steps);
+    	}
+    }
+    
 }
